ComponentIdData holds three component ids and, separately, three flags saying which of them should be used for aggregation, but it never answers the question itself. Each consumer has to pair every flag with the right id, and also remember that an id may be null even when its flag is on. We want to be able to ask the object directly for the ids a transaction should be aggregated under, in primary, secondary, application order and without nulls, and whether there are any at all. The existing constructor, getters and setters must keep behaving exactly as they do.

The class stores a primary, a secondary and an application scoped id, and hands each one back through a plain getter. The flags live beside them and are set on their own: setMonitorApplicationScope just assigns its argument and never looks at applicationScopedID. So the object knows everything needed to say which ids count for aggregation, yet it only offers the raw pieces.

The cost lands on whoever reads it. ETMArmTranReport and ETMArmTransaction both test isMonitorPrimary, isMonitorSecondary and isMonitorApplicationScope one after another, so the same pairing of flag and id is spelled out in two places. The comment on the id fields adds a second thing to remember: any of them may be null, for instance when no component matches. Nothing ties that to the flags, so a scope can be switched on while its id is missing.

I want the object to give the combined answer, and a list of ArmID is the natural shape for it. A consumer that treats every scope the same way can loop over the list, and one that needs to know which scope it is dealing with still has the individual flags and getters. An alternative is to make the flag getters return false when the id is null, or to have the setters refuse to turn such a scope on. That changes what current callers receive from methods they already use. ARTransactionMonitorRules calls setMonitorPrimary(true) in one of its paths, and I would have to check what its consumers expect before altering the meaning of that flag. A separate question with its own answer avoids the risk.

The rule is that an id is included when its flag is true and the id is not null. Take an object with primary P, secondary null and application id A, and all three flags set to true. Today the flag getters report true three times, and a consumer that trusts them fetches null for the secondary scope. With the new accessor the same object yields a list of P followed by A. If the application flag is then set to false, the next call yields only P.

The other example is an object like the one MonitorAllRules builds, with a primary id and null for the other two. With the primary flag true the list holds that single id; with every flag false it is empty. I return an empty list and never null, so a loop needs no extra guard. The order is fixed as primary, secondary, application, which matches the order in which the fields are declared and keeps results predictable.

Two scopes may conceivably carry the same id. I keep one entry per scope and do not collapse them, because the flags are independent and dropping one would quietly merge two scopes. That belongs in the method's comment so nobody assumes the entries are distinct. The list is also built afresh on each call, since the flags can change after construction; a caller may modify what it gets without touching this object, and a list fetched earlier does not follow later setter calls.

For the yes or no question I derive the answer from the list instead of writing the three conditions a second time. It costs one small short-lived list per call, which I accept because the two answers then cannot drift apart. The comment on the id fields should also say that a null id is left out even when its flag is set, as that is where a reader learns that nulls are expected.

Tests should pin down the order with all three scopes on, the omission of a scope whose flag is false, the omission of a null id whose flag is true, and the empty result with a matching false from the yes or no method. One more should flip a flag between two calls and confirm that the second call reflects it while isMonitorSecondary still returns true for a null secondary id that was switched on.

@@ -1,4 +1,7 @@
 package com.zaldetra.arsys.ararm.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opengroup.arm40.transaction.ArmID;
 
@@ -19,6 +22,7 @@
     /**
      * Any of these IDs may be null. For example, applicationScopedID is null when application
      * scope aggregation is off, and primary or secondary may be null when no component matches.
+     * A null ID is left out of the monitored IDs even if the flag for its scope is set.
      */
     private ArmID primaryID; // the primary component id
     private ArmID secondaryID; // the secondary component id
@@ -62,6 +66,29 @@
      */
     public ArmID getApplicationScopedID() {
         return applicationScopedID;
+    }
+
+    /**
+     * Gets the ids the transaction should be aggregated under. An id is included when collection
+     * is enabled for its scope and the id is not null. The order is always primary, secondary,
+     * application scope, with one entry per scope even if two scopes share the same id.
+     *
+     * The list is built on each call, so it does not follow later changes to the flags.
+     *
+     * @return the ids to aggregate under, empty if there are none
+     */
+    public List<ArmID> getMonitoredIDs() {
+        List<ArmID> monitoredIDs = new ArrayList<ArmID>(3);
+        if (monitorPrimary && primaryID != null) {
+            monitoredIDs.add(primaryID);
+        }
+        if (monitorSecondary && secondaryID != null) {
+            monitoredIDs.add(secondaryID);
+        }
+        if (monitorApplicationScope && applicationScopedID != null) {
+            monitoredIDs.add(applicationScopedID);
+        }
+        return monitoredIDs;
     }
 
     /**
@@ -117,4 +144,14 @@
     public void setMonitorApplicationScope(boolean monitorApplicationScope) {
         this.monitorApplicationScope = monitorApplicationScope;
     }
+
+    /**
+     * Tells whether there is any id to aggregate the transaction under. A scope that is enabled
+     * but has no id does not count.
+     *
+     * @return true if at least one enabled scope has an id
+     */
+    public boolean hasMonitoredID() {
+        return !getMonitoredIDs().isEmpty();
+    }
 }
